Choosing the next promo game in getPreferredPromoGame is slower than it needs to be when no uninstalled game qualifies. The fallback for installed games walks the whole list again. It repeats the ad unit lookups and the daily limit checks, and asks the install service again about every game. Each game's install state and filters should be looked at once per call. The chosen game, failure reasons and counters must stay exactly as they are today.

getPreferredPromoGame runs each time a promotion is requested for a target game, so it sits on a hot path. The first loop goes over promoGames and skips entries with no promoGameIdMap entry, no ad units, or a daily count at DAILY_TARGET_PROMO_LIMIT. For each remaining entry it calls dataManager.service.isAlreadyInstalled(kData), then isEligibleForImpression when the game is not installed. If nothing is picked, the second loop goes over promoGames again from the start. For each entry it reaches before a pick, it repeats the promoGameIdMap.get calls and the daily limit test, then calls isAlreadyInstalled a second time on those that pass. An install check is probably the costly part, since it most likely reaches the platform's package information. So the common case, where every not-installed game is exhausted, pays for that check twice per game.

My plan is to keep the first loop's filters as they are. I call isAlreadyInstalled exactly once per surviving entry. When an entry is installed, I put it on a small local list, in list order, instead of dropping it. The fallback loop then runs over that list only, and calls isEligibleForImpression on each entry until the first one that passes. I considered folding both passes into one loop that remembers the first eligible installed game as it goes. That loop would call isEligibleForImpression on installed games before a later uninstalled winner. Today's code never does that. The deferred list keeps the exact set and order of eligibility calls, so it is the safer choice. The list is created lazily, so a call that finds an uninstalled winner before any installed game, or sees no installed game, allocates nothing extra.

Between the two passes nothing is modified. No counter is incremented, and failureReason is only a static string. So the map entries and daily counts that pass 1 checked still hold when pass 2 runs, and skipping the second check does not change which games qualify. The surrounding failureReason handling stays as it is. "daily_limit_exhausted_for_uninstalled_promo_apps" is still set before the fallback. It is replaced by "daily_limit_exhausted_for_this_target_game" only when the fallback also finds nothing. The debug messages change a little. "Checking2" is now printed only for installed candidates, and installed games print the existing "Suspended" line during pass 1.

Take an example where promoGames holds ids 5, 7 and 9, all with ad units and under the daily limit. Games 5 and 7 are installed, 9 is not and is not eligible, 5 is not eligible and 7 is. Today pass 1 makes three install checks and one eligibility check, on 9. Pass 2 makes two more install checks, on 5 and 7, and two eligibility checks, and picks 7. That is five install checks and ten map lookups in total. With the new lines there are three install checks and six map lookups. The eligibility calls are the same, in the same order: 9, 5, 7. Game 7 is still chosen, and the counters are incremented once.

A test should use a stub service that counts isAlreadyInstalled calls. It should check that the count equals the number of filtered entries, and that the fallback winner and failureReason match the old results. That includes a case where every installed game is ineligible.

@@ -63,9 +63,12 @@
         if (nMonthlyImpression < KiwiPromotion.MONTHLY_TARGET_LIMIT) {
             //First check for non-installed ones
             TargetPromoGameData chosenOne = null;
+            // Installed entries that pass the filters below, kept in list order so the fallback
+            // pass needs no second map lookup or install check.
+            ArrayList<TargetPromoGameData> installedGames = null;
             // First pass: skip games with no promoGameIdMap entry or no ad units, and games at
             // DAILY_TARGET_PROMO_LIMIT. Take the first game that is not installed and for which
-            // isEligibleForImpression is true.
+            // isEligibleForImpression is true. Installed games are kept for the second pass.
             for (TargetPromoGameData kData : promoGames) {
                 if (dataManager.promoGameIdMap.get(kData.gameId) == null || dataManager.promoGameIdMap.get(kData.gameId).adUnits.size() == 0) {
                     continue;
@@ -78,7 +81,15 @@
                         System.out.println("Kiwi Promotion getPreferredPromoGame: Failed as targetPromo limits exceeded");
                     }
                     continue;
-                } else if (!dataManager.service.isAlreadyInstalled(kData) && dataManager.isEligibleForImpression(kData.gameId)) {
+                } else if (dataManager.service.isAlreadyInstalled(kData)) {
+                    if (installedGames == null) {
+                        installedGames = new ArrayList<TargetPromoGameData>();
+                    }
+                    installedGames.add(kData);
+                    if (KiwiPromotion.debug) {
+                        System.out.println("Kiwi Promotion getPreferredPromoGame: Suspended as already installed, or failed as limits exceeded");
+                    }
+                } else if (dataManager.isEligibleForImpression(kData.gameId)) {
                     if (KiwiPromotion.debug) {
                         System.out.println("Kiwi Promotion getPreferredPromoGame: Succeed, It is not installed and still eligible");
                     }
@@ -99,14 +110,12 @@
             KiwiPromotion.failureReason = "daily_limit_exhausted_for_uninstalled_promo_apps";
 
             //Then check the installed ones
-            for (TargetPromoGameData kData : promoGames) {
-                if (KiwiPromotion.debug) {
-                    System.out.println("Kiwi Promotion getPreferredPromoGame: Checking2 gameId=" + kData.gameId);
-                }
-                if (dataManager.promoGameIdMap.get(kData.gameId) == null || dataManager.promoGameIdMap.get(kData.gameId).adUnits.size() == 0 || kData.nTargetPromoDailyImpression >= KiwiPromotion.DAILY_TARGET_PROMO_LIMIT) {
-                    continue;
-                }
-                if (dataManager.service.isAlreadyInstalled(kData)) {
+            // Only the installed entries found in the first pass; their filters already passed.
+            if (installedGames != null) {
+                for (TargetPromoGameData kData : installedGames) {
+                    if (KiwiPromotion.debug) {
+                        System.out.println("Kiwi Promotion getPreferredPromoGame: Checking2 gameId=" + kData.gameId);
+                    }
                     if (!dataManager.isEligibleForImpression(kData.gameId)) {
                         if (KiwiPromotion.debug) {
                             System.out.println("Kiwi Promotion getPreferredPromoGame: It is installed but not eligible ");
@@ -119,7 +128,6 @@
                     chosenOne = kData;
                     break;
                 }
-
             }
             if (chosenOne != null) {
                 // A pick from either pass is recorded the same way: the entry goes to
